ApiService.BASE_URL should always point at the device the app is connected to. At present the device's IP is read only once, when the companion object is first initialised. If no IP is known at that moment, or if the app later connects to a controller with another IP, BASE_URL keeps the old address until the process ends.

Reading BASE_URL should give the address of the current device on port 8090. If the device has no IP for a while, the last usable address should remain. Code that assigns BASE_URL itself must keep the value it assigned.

BASE_URL is a plain var in the companion object of ApiService, and its initialiser concatenates "http://", the ip from DeviceConnectManager.getInstance() and ":8090". An initialiser runs once, when the companion object is first touched. The expression looks as if it follows the connection manager, but in fact it stores a snapshot of the IP. Nothing in the property reads ip again afterwards.

That snapshot goes wrong in two ways. The first is timing: if some code touches the companion object before a device is connected and ip is null, string concatenation gives "http://null:8090", and that value stays even after a connection succeeds. The second is a change of device: if the app starts on one controller and then connects to another, BASE_URL still carries the first controller's IP. This interface starts, pauses and stops welding, so sending its calls to the wrong address is more serious than a failed list refresh.

The cause is that the IP is resolved at initialisation and not when the value is read, so the resolution belongs in the getter. I keep the name BASE_URL, the String type and the fact that it is a var, because other code may read it or assign it. For a reader the expression is unchanged; only the moment at which the IP is looked up differs.

The smallest version would be a getter that returns the same concatenation every time, but it introduces a regression. Today, once a good IP has been captured, BASE_URL stays usable even if ip later becomes null or empty. A bare getter would then return "http://null:8090" or "http://:8090" during a dropped connection. DeviceConnectManager may well clear its ip on disconnect, and that would have to be checked there, so I prefer not to depend on it. I therefore keep the last non-empty IP in lastKnownIp and replace it only when the manager supplies a usable one.

I initialise lastKnownIp from the manager at the same moment as the present initialiser reads ip. This matters when the companion object is initialised while a device is connected, but BASE_URL is first read after the connection has gone. With a null start value that read would lose an address which the present code still has. With the eager start value, the result before any usable IP arrives is also the same as now, including "http://null:8090" for a null ip. I leave that case alone, because inventing a new exception or placeholder for the unconnected state would be a separate decision.

Assignment needs its own handling. At present, code that writes to BASE_URL gets that exact value back on every later read. If the getter always derived the URL from the device, such an assignment would be silently ignored. The setter therefore stores the value in assignedBaseUrl, and the getter returns it ahead of anything derived. The consequence is that an assigned URL does not follow the device, which is also how it behaves today. Whoever assigns the property takes over responsibility for it.

Two examples show the difference. Suppose ip is null at initialisation and a device with address A connects later. The present code returns "http://null:8090" on every read, whereas the new getter finds a non-empty ip, stores A in lastKnownIp and returns a URL with A and port 8090. Now suppose the device at A is replaced by one at B, and then ip becomes empty. The present code returns A's URL throughout, whereas the new code returns B's URL once the manager reports B, and still returns it after ip is empty.

BASE_URL can probably be read from a coroutine on one thread while the connection changes on another, so both backing properties are marked @Volatile. A lock does not seem necessary. If two threads refresh lastKnownIp at the same time, each of them writes an IP that the manager has just supplied, and the next read looks it up again.

This change has one limit that I want to state in the documentation. A Retrofit instance keeps the base URL it was built with, and RetrofitClient creates the ApiService implementation. If it holds on to one instance across a change of device, it has to build a new one to benefit from the fresh value. Whether it already does so still has to be checked. Either way, a rebuild can only reach the right controller if BASE_URL is correct at that moment, and today it is not.

A test should replace the manager's ip and pin down four cases: null followed by an address, one address followed by another, an address followed by null or an empty string, and an assigned URL that survives a later change of ip. The companion object holds state for the whole process, so the cases need a fixed order or separate class loading. No endpoint path, parameter or return type is affected, so the calls in DeviceHttpRepository compile as before.

@@ -4,7 +4,8 @@
  * for calls whose answer carries no data. The calls cover craft management, weld step editing, run
  * control such as start, pause, stop, resume and simulation, settings, and permission checks. Some
  * paths are shared by two methods with different types, so one endpoint is decoded or fed in more
- * than one shape.
+ * than one shape. The base URL is worked out from the device's IP each time it is read, so it
+ * follows the app from one controller to the next.
  */
 package cn.galritra.weld.network
 
@@ -37,11 +38,43 @@
 /**
  * Retrofit generates the implementation, and because every member is suspend, each call must run
  * inside a coroutine; a network error surfaces as an exception thrown from the call.
+ *
+ * A Retrofit instance keeps the base URL it was built with. After a change of device, build a new
+ * one from the current [BASE_URL].
  */
 interface ApiService {
 
     companion object {
-        var BASE_URL = "http://" + DeviceConnectManager.getInstance().ip + ":8090"
+        /**
+         * The last usable IP of the device. It is kept while the device has no IP, so that a
+         * dropped connection does not spoil an address that was good before.
+         */
+        @Volatile
+        private var lastKnownIp: String? = DeviceConnectManager.getInstance().ip
+
+        /**
+         * The value assigned to BASE_URL from outside, or null as long as nobody has assigned one.
+         */
+        @Volatile
+        private var assignedBaseUrl: String? = null
+
+        /**
+         * Address of the controller. Each read looks up the IP of the connected device again; a
+         * value that was assigned explicitly takes precedence and does not follow the device.
+         */
+        var BASE_URL: String
+            get() = assignedBaseUrl ?: deviceBaseUrl()
+            set(value) {
+                assignedBaseUrl = value
+            }
+
+        private fun deviceBaseUrl(): String {
+            val ip = DeviceConnectManager.getInstance().ip
+            if (!ip.isNullOrEmpty()) {
+                lastKnownIp = ip
+            }
+            return "http://" + lastKnownIp + ":8090"
+        }
     }
 
     /**
